Building a row in the warning-management list is hard to follow and risky to modify. The same method finds every view, formats the four warning targets and wires the tap, and the rule for showing "--" is written out separately for each target, under local names that sometimes say fall where the value is a rise. A future tweak to how prices or percentages look could easily reach one column and miss its twin. Please restructure the row-building code so each display rule is stated clearly and view lookup is kept apart from it. What users see must not change at all.

The row method carries three jobs at once. When there is no recycled view it inflates the layout and fills the holder field by field; then it writes the name and code; then it goes through four long conditionals that decide what each warning target shows. Each piece is simple enough, but together they bury the few rules that matter, which are the placeholder, the sign and the percent mark.

The four conditionals are really two rules, each written twice. For a price target, a raw value equal to "--" goes to the screen untouched; anything else is run through NumberUtils.format with the bean's type, and an empty result also becomes "--". For a percentage target the same two fallbacks apply, but a usable result is wrapped with a sign in front and "%" behind. The sign is "+" for the rise and "-" for the fall, and that is the only difference between the two percentage blocks apart from the getter and the target view.

The local names make this harder to see. The rise price uses a variable called format, while the other three, including the rise percentage, use riceDownto. Someone scanning for the fall logic by that name lands in the rise block first. The placeholder literal is also repeated in every branch, three times per target, so changing it means touching a dozen spots and hoping none is missed.

The bean is fetched unevenly as well. The name and the code each call earlyAllBeens.get(position), then the result is stored in w, and then the rise price condition calls get(position) once more before w is used for the formatting. It costs nothing noticeable, but it hides the plain fact that one row shows one bean. I fetch w once, before anything is written into the row, and use it throughout.

My plan is to leave the row method as a short list of assignments: obtain the holder, then set six texts, then attach the listener. The text for each target comes from a small method named after what it returns: priceRoseText, priceFallText, ratioRoseText and ratioFallText. The two fallbacks for an empty formatter result go into priceText and ratioText, so the price form and the percentage form are each spelled out once. The placeholder becomes a constant, NO_VALUE.

I considered one generic helper taking the raw value and a sign, which would collapse the four methods into one. That helper would need a declared type for the raw value and for the bean's type argument, and it would have to choose the right NumberUtils.format call for both cases. Passing the getters straight into the same format calls that are used today avoids any assumption about those types and cannot pick a different overload. Four small methods are a fair price for that certainty.

A second tempting shortcut is to format first and hand the result to a helper together with the raw value. That would send the literal "--" to the formatter, which today never happens. I don't know how NumberUtils treats a string that is not a number; it might return an empty string, or it might throw. So each of the four methods checks for NO_VALUE and returns before any formatting takes place, which keeps the present order of decisions.

I also keep priceText and ratioText separate instead of writing one method with a prefix and a suffix that are empty for prices. With a shared method, a price would pass through string concatenation, which it does not do now. If the formatter ever gave back null and isEmptyStr did not treat it as empty, the shared version would print the word null in a price column. VerifyUtils.isEmptyStr probably does cover null, but returning the formatted price as it is means I need not rely on that.

Taking concrete values, suppose a bean has a rise percentage that the formatter turns into "3.50". Under the present lines riceDownto becomes "+3.50%" and is set on priceRatioUp. Under the new ones ratioRoseText finds that the raw value is not the placeholder, and ratioText with "+" returns "+3.50%", which goes to the same view. A fall percentage formatted as "2.00" ends up as "-2.00%" both before and after.

The other path behaves the same way. If the raw fall price is "--", the present code skips the formatter and puts "--" on priceDown. The new priceFallText returns NO_VALUE straight away, again with no formatting. If a raw percentage formats to an empty string, today's block picks "--" without adding a sign or "%", and ratioText returns the bare placeholder in that case too, so no row can show "+--%".

View lookup moves into a constructor on Hodle that takes the inflated row. That puts each field next to the id it is bound to and leaves the null-convertView branch with three steps: inflate, build the holder, set the tag. The order of the first two is swapped, since the holder now needs the row in order to exist. The recycled branch still reads the tag and casts it, so recycled rows keep working exactly as they do.

With its views passed in, Hodle needs nothing from the enclosing adapter, so I make it static. As an inner class, every holder kept as a row tag also holds a reference to the adapter, which serves no purpose here. It is private, so nothing outside the adapter can depend on its being an inner class.

Nothing changes for callers. WarnListFragment creates the adapter, registers itself through setDeletMenuClick, fills and clears the rows with setDatas and cleanDatas, and reads beans back with getItem; none of those signatures are involved. I leave the click listener on checkRl alone, including the fact that it is set on every bind, because its comment explains that it captures the position of the current call. The string concatenation around the name and code also stays, so a missing name is displayed just as it is now.

A test worth having would bind a row for each of the four targets in three states: the raw placeholder, a value that formats to something, and a value that formats to empty. The first and third should show "--" alone in every column; the second should show the plain formatted text for prices, and the signed text with "%" for percentages. A further case should bind a recycled view to a second bean and check that all six texts belong to that bean, since that is where a mixed-up field in the holder constructor would show itself.

@@ -31,6 +31,10 @@
 public class EarlyManagerListAdapter extends BaseSwipListAdapter {
 	private static final String TAG = "zk_EaryManagerListAdapter_";
 	/**
+	 * Shown for a target that is not set; beans may also carry it as their raw value.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Owned by the adapter: setDatas copies element references into it rather than keeping the
 	 * caller's list.
 	 */
@@ -81,21 +85,8 @@
 		// Views are inflated only when there is no recycled row; a recycled row gets its holder
 		// back from the tag set below.
 		if (convertView==null) {
-			hodle = new Hodle();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_earymanager_listitem, null);
-			hodle.checkRl = convertView.findViewById(R.id.eraymanager_item_checkrela);
-			hodle.nametv = (MarqueeTextView) convertView
-					.findViewById(R.id.eraymanager_item_name);
-			hodle.codetv = (TextView) convertView.findViewById(R.id.eraymanager_item_code);
-			hodle.priceUp = (TextView) convertView
-					.findViewById(R.id.eraymanager_item_priceupto);
-			hodle.priceDown = (TextView) convertView
-					.findViewById(R.id.eraymanager_item_pricedownto);
-			hodle.priceRatioUp = (TextView) convertView
-					.findViewById(R.id.eraymanager_item_priceratioupto);
-			hodle.priceRatioDown = (TextView) convertView
-					.findViewById(R.id.eraymanager_item_priceratiodownto);
-			hodle.line = convertView.findViewById(R.id.item_split_line);
+			hodle = new Hodle(convertView);
 			convertView.setTag(hodle);
 		}else{
 			hodle = (Hodle) convertView.getTag();
@@ -107,58 +98,16 @@
 		}else{  
 			hodle.line.setVisibility(View.VISIBLE);
 		}
+		WarnBean w = earlyAllBeens.get(position);
 		// Concatenating with an empty string turns the value into a String before setText.
-		hodle.nametv.setText(""+earlyAllBeens.get(position).getName());
-		hodle.codetv.setText(""+earlyAllBeens.get(position).getCode());
-		WarnBean w = earlyAllBeens.get(position);
-		// The literal "--" skips formatting; an empty result from the formatter also falls back to
-		// "--".
-		if (!("--".equals(earlyAllBeens.get(position).getPriceRose()))) {
-			String format = NumberUtils.format(w.getPriceRose(), w.getType());
-			if (VerifyUtils.isEmptyStr(format)) {
-				format = "--";
-			}
-			hodle.priceUp.setText(format);
-		} else {
-			hodle.priceUp.setText("--");
-		}
+		hodle.nametv.setText(""+w.getName());
+		hodle.codetv.setText(""+w.getCode());
+		hodle.priceUp.setText(priceRoseText(w));
 		
-		if (!("--".equals(w.getRatioRose()))) {
-			String riceDownto = NumberUtils.format(w.getRatioRose(), 2, true);
-			if (VerifyUtils.isEmptyStr(riceDownto)) {
-				riceDownto = "--";
-			}else {
-				// A formatted rise ratio gets a plus sign and a percent sign, e.g. "3.50" becomes
-				// "+3.50%".
-				riceDownto = "+"+riceDownto+"%";
-			} 
-			hodle.priceRatioUp.setText(riceDownto);
-		} else {
-			hodle.priceRatioUp.setText("--");
-		}
+		hodle.priceRatioUp.setText(ratioRoseText(w));
 		
-		if (!("--".equals(w.getPriceFall()))) {
-			String riceDownto = NumberUtils.format(w.getPriceFall(), w.getType());
-			if (VerifyUtils.isEmptyStr(riceDownto)) {
-				riceDownto = "--";
-			}
-			hodle.priceDown.setText(riceDownto);
-		} else {
-			hodle.priceDown.setText("--");
-		}
-		if (!("--".equals(w.getRatioFall()))) {
-			String riceDownto = NumberUtils.format(w.getRatioFall(), 2, true);
-			if (VerifyUtils.isEmptyStr(riceDownto)) {
-				riceDownto = "--";
-			}else {
-				// The fall ratio is prefixed with a minus sign, so a formatted "2.00" is shown as
-				// "-2.00%".
-				riceDownto = "-"+riceDownto+"%";
-			}
-			hodle.priceRatioDown.setText(riceDownto);
-		} else {
-			hodle.priceRatioDown.setText("--");
-		}
+		hodle.priceDown.setText(priceFallText(w));
+		hodle.priceRatioDown.setText(ratioFallText(w));
 		// A new listener is set on each bind so it captures this call's final position, not the
 		// position a recycled view first held.
 		hodle.checkRl.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +122,49 @@
 		return convertView;
 	}
 
-	private class Hodle {
+	// In the four methods below a raw NO_VALUE is returned as it is and never reaches the formatter.
+
+	private static String priceRoseText(WarnBean w) {
+		if (NO_VALUE.equals(w.getPriceRose())) {
+			return NO_VALUE;
+		}
+		return priceText(NumberUtils.format(w.getPriceRose(), w.getType()));
+	}
+
+	private static String priceFallText(WarnBean w) {
+		if (NO_VALUE.equals(w.getPriceFall())) {
+			return NO_VALUE;
+		}
+		return priceText(NumberUtils.format(w.getPriceFall(), w.getType()));
+	}
+
+	private static String ratioRoseText(WarnBean w) {
+		if (NO_VALUE.equals(w.getRatioRose())) {
+			return NO_VALUE;
+		}
+		return ratioText("+", NumberUtils.format(w.getRatioRose(), 2, true));
+	}
+
+	private static String ratioFallText(WarnBean w) {
+		if (NO_VALUE.equals(w.getRatioFall())) {
+			return NO_VALUE;
+		}
+		return ratioText("-", NumberUtils.format(w.getRatioFall(), 2, true));
+	}
+
+	private static String priceText(String formatted) {
+		return VerifyUtils.isEmptyStr(formatted) ? NO_VALUE : formatted;
+	}
+
+	/**
+	 * Adds the sign and a percent sign, e.g. "+" and "3.50" become "+3.50%". An empty value
+	 * gives the bare placeholder.
+	 */
+	private static String ratioText(String sign, String formatted) {
+		return VerifyUtils.isEmptyStr(formatted) ? NO_VALUE : sign+formatted+"%";
+	}
+
+	private static class Hodle {
 		MarqueeTextView nametv;
 		TextView codetv;
 		TextView priceUp;
@@ -182,6 +173,17 @@
 		TextView priceRatioDown;
 		View checkRl;
 		View line;
+
+		Hodle(View row) {
+			checkRl = row.findViewById(R.id.eraymanager_item_checkrela);
+			nametv = (MarqueeTextView) row.findViewById(R.id.eraymanager_item_name);
+			codetv = (TextView) row.findViewById(R.id.eraymanager_item_code);
+			priceUp = (TextView) row.findViewById(R.id.eraymanager_item_priceupto);
+			priceDown = (TextView) row.findViewById(R.id.eraymanager_item_pricedownto);
+			priceRatioUp = (TextView) row.findViewById(R.id.eraymanager_item_priceratioupto);
+			priceRatioDown = (TextView) row.findViewById(R.id.eraymanager_item_priceratiodownto);
+			line = row.findViewById(R.id.item_split_line);
+		}
 	}
 
 
